Both public calls in ChatBotController spell out the same response handling by hand: await the repository, map a success, and on failure tag the ErrorData, log its message and wrap it again. Only the endpoint, the ApiEnum value and the schema mapping differ. A fix to one copy can easily miss the other, and a new endpoint means a third copy. Please rewrite the class so that this handling exists once and each call states only what is specific to it. Signatures, results, error tagging, logging and the exception on an unexpected payload type must stay as they are.

Today checkChatbotRoutinesPending and getChatBotAutoOpenData are two copies of one procedure. Each opens a coroutineScope, awaits a repository method, and branches on ResultData. A success has its inner payload cast to a schema class and passed to a ChatBotMappingUtils function. An error gets an ApiEnum value written onto its ErrorData, has its message logged, and is wrapped in a new ResultData.Error. The only real differences are the repository call, the ApiEnum constant, and the cast together with its mapping function.

That repetition matters most in the error branch. The ApiEnum is how a caller can tell which endpoint failed, and it is set by an assignment in the middle of a block that otherwise looks identical in both methods. If someone copies the block for a third endpoint and forgets to change the constant, the code still compiles and reports the wrong endpoint. In the same way, a change to how errors are logged or wrapped has to be made in each copy, and nothing forces the copies to agree.

I want one private suspend function, fetchAndMap, that owns the whole procedure and takes the three varying parts as parameters: the ApiEnum, a suspend lambda that performs the repository call, and a lambda that turns the response body into the app model. Because apiEnum is a required parameter, a new endpoint cannot leave it out, and it sits at the top of the call where a wrong value is easy to spot. The public methods then read as a short description of their endpoint.

I considered sharing only the error branch, since that is where a mistake is quietest. That would still leave the await, the scope and the branching duplicated in each method, so a new endpoint would again start from a copied block. I also considered moving the helper up to BaseController, because other controllers probably follow the same pattern. I would have to check them first, and the need here does not depend on it, so the helper stays private to this class.

The cast needs some care. It is tempting to give fetchAndMap a type parameter for the schema and do the cast there, but a cast to an ordinary type parameter is unchecked on the JVM. The failure would then surface wherever the value is first used as the concrete type. I therefore keep the cast in each endpoint's own lambda, where ChatbotRoutinesPendingSchema and ChatBotAutoOpenDataSchema are real classes. The type of the response body is inferred from the repository lambda, so I do not have to name it.

Two smaller choices follow from keeping behaviour the same. The helper still runs inside coroutineScope, because that scope also affects how cancellation reaches the caller, and removing it would be a separate decision. The mapping parameter is a suspend function type, so the mapping calls keep the suspending context they have now. Both type parameters are bounded by Any, since the bodies and models are non-null here and ResultData may itself require such a bound.

Take a failure as the first example. Suppose the routines call yields a ResultData.Error whose errorData.message is "timeout". At present the method sets errorData.apiEnum to CHECK_CHAT_BOT_ROUTINES_PENDING_API, logs "timeout" under the tag "ChatBotController", and returns a new Error holding the same ErrorData object. With fetchAndMap the same three steps happen in the same order, and the constant arrives through the apiEnum parameter. The auto-open call with the same message gives the same outcome, but with GET_CHAT_BOT_AUTO_OPEN_DATA_API.

For the second example, suppose the auto-open call succeeds but its inner payload is a plain String. Today the cast to ChatBotAutoOpenDataSchema throws ClassCastException out of getChatBotAutoOpenData. Under the new shape the cast fails inside the mapping lambda, fetchAndMap does not catch it, and the same exception reaches the caller. Turning it into an Error would be a change in behaviour and would need an ErrorData built here, so I leave it alone and keep the comment that warns about it. ChatBotManager calls both methods, passing jsonObject to the second, and it needs no change because the signatures stay as they are.

Tests should pin down what could go wrong when logic is shared. For each public method, an error must come back with that method's own ApiEnum and with the identical ErrorData instance, which guards against swapped constants. A success must return the model from the matching mapping function, and a payload of the wrong type must still throw ClassCastException. The repository is constructed inside the class, so such tests probably need constructor mocking.

@@ -1,7 +1,7 @@
 /*
  * Wraps two chatbot API calls and turns their raw schema responses into app models: one checks
  * whether routines are pending, the other fetches auto-open data for a caller-supplied JSON body.
- * Each suspend method awaits the repository and maps a success through ChatBotMappingUtils. On
+ * Both calls run through fetchAndMap, which awaits the repository and maps the success body. On
  * error it tags the ErrorData with its ApiEnum, logs the message through the inherited logger, and
  * returns a new Error around that same ErrorData.
  */
@@ -28,25 +28,35 @@
     private val tag = "ChatBotController"
 
     suspend fun checkChatbotRoutinesPending(): ResultData<ChatbotRoutinesPending> =
+        fetchAndMap(
+            apiEnum = ApiEnum.CHECK_CHAT_BOT_ROUTINES_PENDING_API,
+            call = { chatBotApiRepositoryImpl.checkChatbotRoutinesPending() },
+        ) { body ->
+            // The inner payload is cast with as, so a payload of any other type throws
+            // ClassCastException out of this call instead of producing an Error.
+            chatBotMappingUtils.getChatbotRoutinesPendingStatusFromSchema(
+                body.data as ChatbotRoutinesPendingSchema,
+            )
+        }
+
+    // Shared path of every endpoint: awaits call, then either maps the body with toModel or
+    // reports the failure under apiEnum. Exceptions thrown by toModel are not caught here.
+    private suspend fun <R : Any, T : Any> fetchAndMap(
+        apiEnum: ApiEnum,
+        call: suspend () -> ResultData<R>,
+        toModel: suspend (R) -> T,
+    ): ResultData<T> =
         coroutineScope {
-            val response = chatBotApiRepositoryImpl.checkChatbotRoutinesPending()
+            val response = call()
             when (response) {
                 is ResultData.Success -> {
-                    // The inner payload is cast with as, so a payload of any other type throws
-                    // ClassCastException out of this call instead of producing an Error.
-                    val data = response.data.data
-                    ResultData.Success(
-                        data =
-                            chatBotMappingUtils.getChatbotRoutinesPendingStatusFromSchema(
-                                data as ChatbotRoutinesPendingSchema,
-                            ),
-                    )
+                    ResultData.Success(data = toModel(response.data))
                 }
                 is ResultData.Error -> {
                     // The ApiEnum is written onto the repository's ErrorData object itself, so
                     // callers can tell which endpoint failed; that same object is then wrapped in
                     // a fresh Error.
-                    response.errorData.apiEnum = ApiEnum.CHECK_CHAT_BOT_ROUTINES_PENDING_API
+                    response.errorData.apiEnum = apiEnum
                     logger.logE(tag, response.errorData.message)
                     ResultData.Error(response.errorData)
                 }
@@ -54,21 +64,11 @@
         }
 
     suspend fun getChatBotAutoOpenData(jsonObject: JsonObject): ResultData<ChatBotAutoOpenData> =
-        coroutineScope {
-            val response = chatBotApiRepositoryImpl.getChatBotAutoOpenData(jsonObject)
-            when (response) {
-                is ResultData.Success -> {
-                    // Same cast rule as above, here to ChatBotAutoOpenDataSchema.
-                    val data = response.data.data
-                    ResultData.Success(
-                        data = chatBotMappingUtils.getChatBotAutoOpenDataFromSchema(data as ChatBotAutoOpenDataSchema),
-                    )
-                }
-                is ResultData.Error -> {
-                    response.errorData.apiEnum = ApiEnum.GET_CHAT_BOT_AUTO_OPEN_DATA_API
-                    logger.logE(tag, response.errorData.message)
-                    ResultData.Error(response.errorData)
-                }
-            }
+        fetchAndMap(
+            apiEnum = ApiEnum.GET_CHAT_BOT_AUTO_OPEN_DATA_API,
+            call = { chatBotApiRepositoryImpl.getChatBotAutoOpenData(jsonObject) },
+        ) { body ->
+            // Same cast rule as above, here to ChatBotAutoOpenDataSchema.
+            chatBotMappingUtils.getChatBotAutoOpenDataFromSchema(body.data as ChatBotAutoOpenDataSchema)
         }
 }
